Callers that draw a frame from just a region and a scale cannot say which paint to use, so a half-transparent or tinted frame is out of reach there. Let them optionally supply a paint for both kinds of region, while existing Kotlin and Java calls keep working unchanged.

Both convenience versions of `draw`, the one taking a `Rect` and the one taking a `MultiRect`, accept only the asset, the canvas, the region and the scale. Each prepares the second form of the region that the six-argument `draw` needs, then passes `null as Paint?` as the last argument. The six-argument version already has a place for a paint, but these two fix it to null, so a caller who wants a different paint has to supply both forms of the region itself.

I will give both versions a trailing `paint: Paint? = null` and pass it on instead of the fixed null. A separate opacity argument would cover only one use, whereas a `Paint` also carries a color filter and matches what the six-argument `draw` takes. The parameter goes last so that positional calls keep their meaning. A Kotlin default value alone is not enough, because tests written in Java call these methods with four arguments and Java ignores Kotlin defaults. `@JvmOverloads` keeps the four-argument static methods available next to the new five-argument ones.

Take `Rect(0, 0, 200, 100)`, a scale of `0.1f` and a paint whose alpha is 128. Today no version accepts those values together with just the asset and canvas, so the call does not compile. With the new parameter, that same paint object reaches the six-argument `draw`. The same call without a paint still passes null, exactly as it does now, and so does an explicit null. The `MultiRect` version behaves the same way, and the rounding and recycling of its region do not depend on the paint.

A supplied paint is forwarded as it is, so the caller is responsible for flags such as bitmap filtering. Tests should draw with a half-transparent paint through both region types and check that the result is translucent, and should keep the four-argument Java calls to pin down compatibility. Whether every frame drawer respects the alpha of the paint still has to be checked there.

@@ -21,14 +21,21 @@
    * @param canvas the Canvas you want to draw on
    * @param drawRegion the region in the canvas you want to draw the frame
    * @param scale the pixel density scale of the canvas and the full resolution of the frame
+   * @param paint paint which will be used for the canvas, or null to use the default paint
    */
   @JvmStatic
-  fun draw(frameConfig: FrameAsset, canvas: Canvas, drawRegion: Rect, scale: Float) {
+  @JvmOverloads
+  fun draw(
+      frameConfig: FrameAsset,
+      canvas: Canvas,
+      drawRegion: Rect,
+      scale: Float,
+      paint: Paint? = null) {
     // The MultiRect is taken from a pool, so it must be recycled after drawing; a throw inside
     // draw would skip the recycle.
     val multiRegion = MultiRect.obtain(drawRegion)
 
-    FrameDrawer.draw(frameConfig, canvas, drawRegion, multiRegion, scale, null as Paint?)
+    FrameDrawer.draw(frameConfig, canvas, drawRegion, multiRegion, scale, paint)
 
     multiRegion.recycle()
   }
@@ -40,14 +47,21 @@
    * @param canvas the Canvas you want to draw on
    * @param drawRegion the region in the canvas you want to draw the frame
    * @param scale the pixel density scale of the canvas and the full resolution of the frame
+   * @param paint paint which will be used for the canvas, or null to use the default paint
    */
   @JvmStatic
-  fun draw(frameConfig: FrameAsset, canvas: Canvas, drawRegion: MultiRect, scale: Float) {
+  @JvmOverloads
+  fun draw(
+      frameConfig: FrameAsset,
+      canvas: Canvas,
+      drawRegion: MultiRect,
+      scale: Float,
+      paint: Paint? = null) {
     // Rounds the float region outward so the integer rect fully covers the fractional edges of the
     // chunk.
     val region = drawRegion.obtainRoundOut()
 
-    FrameDrawer.draw(frameConfig, canvas, region, drawRegion, scale, null as Paint?)
+    FrameDrawer.draw(frameConfig, canvas, region, drawRegion, scale, paint)
 
     // The rounded rect comes from RectRecycler and is handed back once drawing is finished.
     RectRecycler.recycle(region)
